The feed paging test only pins down the anchor of page 2. Page 3 is checked by how many entries there are and by its oldest title. Nothing checks that page 3 is asked with page 2's last post as its anchor. Nothing checks that a refresh really reaches the server. The case where a refresh is followed by another load-more is not covered at all: a feed that kept counting pages or kept its old anchor after a refresh would go unnoticed. The tests should cover the anchor of every page and the reset after a refresh.

The feed test has one broad paging case, feedLoadsMoreByTapAndPullUpAndRefreshesByPullDown. It taps the footer to reach 20 entries, drags upward near the end to reach 30, then drags down from the top to refresh back to 10. Along the way it checks the server's recorded request URLs twice. First, some request must contain "index?page=2&min_aid=31&min_date=1796111600&". Second, every page=1 request must carry "min_aid=0&min_date=&". Between those, page 3 is judged only by the adapter count reaching 30 and by entry 29 being "美食日记 第11期".

That leaves real holes in the paging contract the test claims to cover. The page 3 request itself is never looked at. A feed that asked page 3 with the wrong min_aid, or with an empty min_date, could still get 30 entries back from a lenient fake server and pass. The anchoring rule the assertion message states is "later pages are anchored at page 1's last post", and it is really a rule about every page: each page is anchored at the last post of the page before it. Only the first step of that chain is pinned.

The refresh check has a similar weakness. The allMatch over page=1 requests is satisfied by the single first load alone. The count dropping back to 10 and post 40 coming first would also happen if the adapter were just trimmed locally. So I want the test to also say that page 1 was asked again.

The biggest gap is what happens after a refresh. Paging state like a page counter and the last post's id and date lives somewhere in the home tab. A refresh that reloads page 1 but forgets to reset that state would make the next footer tap ask page 3, or page 2 anchored at the wrong post. No case exercises load-more after a refresh, so I add one.

First I add a small private helper that counts how many recorded request URLs contain a given fragment. It is a one-line stream over server.requests(), which the test already uses. With counts rather than anyMatch I can say "exactly once", "never" and "twice", and those are the statements the new checks need. It sits next to shows(), another private helper.

In the existing paging case, I turn the page 2 check from anyMatch into an exact count of 1 for the same fragment. That is stricter, not looser. The footer is tapped once, so page 2 should be asked once. Right after the count reaches 20 I also pin the titles at the page boundary. Entry 10 should be "美食日记 第30期" and entry 19 "美食日记 第21期". This follows from the existing comment: page 1 is posts 40 down to 31. Twenty posts counting down from 40 put post 30 at index 10 and post 21 at index 19. The title pattern is the one the test already relies on for posts 40 and 11. These two asserts also ground the next anchor.

After the pull-up reaches 30, I assert that "index?page=3&min_aid=21&min_date=" was asked exactly once, and that "index?page=3&min_aid=21&min_date=&" was never asked. The pair means page 3 is anchored at post 21 and carries a non-empty date. I cannot state the exact date, because only page 1's last-post date, 1796111600, appears in the file. Checking that it is non-empty is the honest limit. An example: under the present lines, a feed that sends "index?page=3&min_aid=0&min_date=&" still passes once it has 30 entries. Under the new lines it fails with "page 3 is anchored at page 2's last post". Likewise, "index?page=3&min_aid=21&min_date=&" would fail the second assertion.

For the refresh I keep the allMatch exactly as it is and add that the page=1 fragment was asked at least twice, once for the first load and once for the refresh. I use ">= 2" rather than "== 2". The tab might plausibly ask page 1 at other moments too, such as a resume, and the point is only that the refresh reached the server. This assertion can only fail where the old one passed.

The new case, loadMoreAfterRefreshStartsAgainFromPageTwo, follows the existing gestures step by step: log in with loginAsDemo, take the feed, tap the footer and wait for 20. Then select position 0, lay out, drag down 400 pixels from y 20, and wait until the adapter is non-null and holds 10. Keeping the "home.adapter != null" guard matters, because the existing case uses it after a refresh, which suggests the adapter may be briefly replaced. Then I lay out again, tap the footer and wait for 20.

The expectations are then concrete. The page 2 fragment anchored at 31 with date 1796111600 must have been asked exactly twice, once before and once after the refresh. No "index?page=3&" request may exist. Entry 0 must be post 40 and entry 19 post 21, which also catches duplicated or stale entries left over from before the refresh.

Take a feed that forgets to reset its page counter on refresh. Under the present file nothing fails. Under the new case the second footer tap produces a page=3 request, the count of page 2 requests stays at 1, and the "page 2 was asked before and after the refresh" assertion fails. Take a feed that resets the counter but keeps the anchor from the old page 2. It sends "index?page=2&min_aid=21&…". The exact count of the min_aid=31 fragment is then 1 instead of 2, so that is caught too.

There are some edge cases to weigh. The footer view is looked up by id on the list each time, as the existing case does. After a refresh it is probably still attached, because XListView keeps its footer across adapter swaps. The second footer tap comes after a layout(main) so the list has rows, matching how the existing case lays out before gestures. I do not add a check on the min_date of page 2 after the refresh beyond the exact fragment. It already contains 1796111600, which is the date of post 31 according to the first assertion.

I do not touch the bottom bar, the guide, the offline case or the picture and web screens. The change is about paging only. The file's header comment says paging is checked "through both the adapter count and the server's recorded request URLs". That stays true but undersells the new coverage, so I reword it to mention the titles at page edges, each page's anchor, and that a refresh starts the anchoring over. No other comment becomes false. The "later pages are anchored at page 1's last post" message stays as the message of the page 2 check, where it still describes exactly what is asserted.

@@ -3,8 +3,9 @@
  * first-run guide, feed paging, the offline retry, the picture strip adapter, video and picture
  * cards, the back-twice warning and the two web pages. feed() is the common entry point. It takes
  * MainActivity's current tab as the home page, waits for its adapter and lays the screen out so
- * that rows exist for rowAt and tap. Paging is checked through both the adapter count and the
- * server's recorded request URLs.
+ * that rows exist for rowAt and tap. Paging is checked through the adapter count, the titles at
+ * page edges and the server's recorded request URLs. The URLs pin down each page's anchor and show
+ * that a refresh starts the anchoring over from page 1.
  */
 package com.zendara.zendara_android;
 
@@ -63,6 +64,12 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// Counts the server's recorded request URLs that contain part. Paging checks use it to tell
+	// how often a page was asked with a given anchor.
+	private long asked(String part) {
+		return server.requests().stream().filter(url -> url.contains(part)).count();
+	}
+
 	@Test
 	public void bottomBarSwitchesTheThreeTabsAndTheirColours() {
 		MainActivity main = loginAsDemo();
@@ -108,8 +115,12 @@
 		Phone.idleUntil(() -> home.adapter.getCount() == 20);
 		// Page 1 runs from post 40 down to post 31, ten posts. So page 2 is asked with min_aid=31,
 		// the id of page 1's last post, plus that post's date.
-		assertTrue("later pages are anchored at page 1's last post", server.requests().stream()
-				.anyMatch(url -> url.contains("index?page=2&min_aid=31&min_date=1796111600&")));
+		assertEquals("later pages are anchored at page 1's last post", 1,
+				asked("index?page=2&min_aid=31&min_date=1796111600&"));
+		// Page 2 holds posts 30 down to 21. Twenty posts counting down from 40 put post 30 at
+		// index 10 and post 21 at index 19, so page 3 must be anchored at post 21.
+		assertEquals("美食日记 第30期", HomeAdapter.datas.get(10).video_title);
+		assertEquals("美食日记 第21期", HomeAdapter.datas.get(19).video_title);
 
 		layout(main);
 		list.setSelection(list.getCount() - 2);
@@ -120,6 +131,9 @@
 		Phone.idleUntil(() -> home.adapter.getCount() == 30);
 		// Thirty posts counting down from 40 end at index 29 with post 40 − 29 = 11.
 		assertEquals("the oldest post of page 3", "美食日记 第11期", HomeAdapter.datas.get(29).video_title);
+		// Page 3 is asked once, anchored at post 21, page 2's last post, and carries a date.
+		assertEquals("page 3 is anchored at page 2's last post", 1, asked("index?page=3&min_aid=21&min_date="));
+		assertEquals("page 3 carries its anchor's date", 0, asked("index?page=3&min_aid=21&min_date=&"));
 
 		list.setSelection(0);
 		layout(main);
@@ -133,6 +147,34 @@
 		// no min_date value.
 		assertTrue("a refresh asks page 1 with no anchor", asked.stream().filter(url -> url.contains("index?page=1&"))
 				.allMatch(url -> url.contains("min_aid=0&min_date=&")));
+		// The first load and the refresh each ask page 1, so there are at least two such requests.
+		assertTrue("the refresh asked page 1 again", asked("index?page=1&") >= 2);
+	}
+
+	@Test
+	public void loadMoreAfterRefreshStartsAgainFromPageTwo() {
+		MainActivity main = loginAsDemo();
+		HomePageActivity home = feed(main);
+		XListView list = home.lv_homepage;
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		Phone.idleUntil(() -> home.adapter.getCount() == 20);
+
+		list.setSelection(0);
+		layout(main);
+		drag(list, 100, 20, 400);
+		Phone.idleUntil(() -> home.adapter != null && home.adapter.getCount() == 10);
+
+		// After the refresh the feed holds page 1 alone again. The next load must therefore ask
+		// page 2 anchored at post 31 once more, not page 3 or an anchor left from the old page 2.
+		layout(main);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		Phone.idleUntil(() -> home.adapter.getCount() == 20);
+		assertEquals("page 2 was asked before and after the refresh", 2,
+				asked("index?page=2&min_aid=31&min_date=1796111600&"));
+		assertEquals("no page 3 was asked", 0, asked("index?page=3&"));
+		// Twenty posts counting down from 40 end at index 19 with post 21, with no entry repeated.
+		assertEquals("美食日记 第40期", HomeAdapter.datas.get(0).video_title);
+		assertEquals("美食日记 第21期", HomeAdapter.datas.get(19).video_title);
 	}
 
 	@Test
